Polling for store and NYT status can stall when the device clock is set back. If a poll is recorded while the clock runs ahead and the clock is then corrected, shouldPollStore and shouldPollNYT keep answering false until the clock has caught up with the recorded time plus a whole polling period. A clock that was a year fast means over a year of stale account state. A recorded time that lies in the future should make the poll due. Normal timing must stay as it is, and unregistered users must still never trigger an NYT poll.

Both poll checks do the same sum: they take the recorded timestamp, add getPollingPeriod(), and answer true only when System.currentTimeMillis() is greater than the result. That assumes the wall clock only moves forward. It does not: a user can change it by hand, and a device that starts with a wrong time gets corrected later. The stored value is then ahead of the present, and the comparison has no notion of that.

With the 6-hour period of 21,600,000 ms, suppose the store timestamp is written as 1,700,086,400,000 while the clock is a day fast, and the clock is then corrected to 1,700,000,000,000. The present check asks whether 1,700,000,000,000 is greater than 1,700,108,000,000 and answers false. It goes on answering false for 30 hours instead of 6, and the wait grows with the size of the clock error. Nothing in the check can shorten it, because the store timestamp moves only when setLastPollStore is called, and that presumably follows a poll that the check is holding back.

A timestamp later than now says nothing useful about how long ago the last poll was, so the sensible reading is that the poll is due. I put that rule in one small static method, isPollDue, which takes the last poll time, the current time and the period. For the example above it sees that 1,700,086,400,000 is greater than 1,700,000,000,000 and returns true at once. Once a poll records the corrected time, the ordinary period applies again, so the state heals itself.

For ordinary input the result is the same as today. With a last poll at 1,700,000,000,000 and a clock at 1,700,021,600,000, both the present comparison and the new one give false, because the bound is strict; one millisecond later both give true. When the last poll equals the current time the new condition does not fire either, since it also needs the timestamp to be strictly greater, so a poll just recorded does not immediately ask for another.

I considered measuring with a monotonic clock instead, but such a clock restarts when the device reboots, and the values already saved are wall-clock times, so it would change the meaning of stored data. I also considered having the checks overwrite a future timestamp with the current time. That would give a question a side effect, and it would still delay the refresh by a full period. Treating the value as due needs no write and no migration.

The order of reads matters a little. I pass the stored timestamp as the first argument and the current time as the second, and Java evaluates arguments left to right. If another thread records a poll between the two reads, the check works with the older timestamp and a slightly later clock, so it cannot mistake a fresh poll for one in the future. A small backward correction just after a poll can cause one extra request, which I accept as far cheaper than a long stall; I see no need for a tolerance value.

For the NYT check, isRegistered() stays first in the condition, so an unregistered user still gets false whatever the timestamp says. Its timestamp is moved by setNytSCookie, including when the cookie is removed, and that write still holds the next poll off for a period. The comment there promises a full period without exception, which stops being quite true when the clock goes back, so I qualify it, along with the description of the store check and the overview of the class.

Because isPollDue takes the time as a parameter, a plain unit test can pin the rule without touching the system clock. It should cover a timestamp ahead of now, a timestamp equal to now, an age of exactly one period, and one millisecond beyond it. A separate test of shouldPollNYT should store a future timestamp and confirm that the answer is true with an email set and false without one.

@@ -4,7 +4,8 @@
  * store setters each replace only their own slice of it, and the subscription checks intersect it
  * with SKU sets from the ECommConfig. Receipts and order ids can be keyed per SKU by suffixing the
  * key. Timestamps written on store polls and on NYT-S cookie changes drive shouldPollStore and
- * shouldPollNYT against a period chosen by BetaSettings. Every write goes through an editor
+ * shouldPollNYT against a period chosen by BetaSettings; a timestamp later than the current clock
+ * counts as due, so a clock set back does not hold polling off. Every write goes through an editor
  * committed with apply, which updates memory at once and writes to disk in the background.
  */
 package com.peltador.android.ecomm;
@@ -161,7 +162,7 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or empty cookie removes the key, so getNytSCookie returns null rather than an
         // empty string; the timestamp below is still written, which postpones the next NYT poll by
-        // a full period.
+        // a full period, unless the clock is set back to before that timestamp.
         if (Strings.isNullOrEmpty(nytSCookie)) {
             editor.remove(NYT_S);
         } else {
@@ -399,6 +400,23 @@
     }
 
     /**
+     * Decides whether the next poll is due.
+     *
+     * @param lastPoll wall-clock time of the last poll in milliseconds, 0 when never polled
+     * @param now      current wall-clock time in milliseconds
+     * @param period   polling period in milliseconds
+     * @return true if more than a period has passed, or if the last poll lies in the future
+     */
+    static boolean isPollDue(long lastPoll, long now, long period) {
+        // The device clock was set back after the poll was recorded, so the age of that poll is
+        // unknown; waiting for the clock to catch up could take arbitrarily long.
+        if (lastPoll > now) {
+            return true;
+        }
+        return now > lastPoll + period;
+    }
+
+    /**
      * Set Store entitlements
      *
      * @param newEntitlements the set of new store entitlements.
@@ -449,9 +467,11 @@
      * @return boolean should poll store
      */
     public boolean shouldPollStore() {
-        // With the 6-hour period, a last poll at time T makes this true only once the clock passes
-        // T + 21,600,000 ms; the timestamp moves only when setLastPollStore is called.
-        return (System.currentTimeMillis() > (getLastPollStore() + getPollingPeriod()));
+        // With the 6-hour period, a last poll at time T makes this true once the clock passes
+        // T + 21,600,000 ms, or if the clock is set back to before T; the timestamp moves only when
+        // setLastPollStore is called. The timestamp is read before the clock, so a poll recorded
+        // in between is not taken for one in the future.
+        return isPollDue(getLastPollStore(), System.currentTimeMillis(), getPollingPeriod());
     }
 
     /**
@@ -459,8 +479,9 @@
      */
     public boolean shouldPollNYT() {
         // Never true for an unregistered user; the timestamp compared here is moved by
-        // setNytSCookie.
-        return (isRegistered() && System.currentTimeMillis() > (getLastPollNyt() + getPollingPeriod()));
+        // setNytSCookie, and is read before the clock as in shouldPollStore.
+        return isRegistered()
+                && isPollDue(getLastPollNyt(), System.currentTimeMillis(), getPollingPeriod());
     }
 
     /**
